The chat control breaks with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when its layout lacks one of the required views or declares one with the wrong widget type. It also happens when a button is tapped before a reply delegate is set, or when no control type is passed to configureControllType. Each of these is a setup mistake. Each should fail with a message that names the missing view, the control that was tapped, or the bad argument, so the fault can be found without a debugger. Valid setups must behave exactly as they do today.

Today `init` inflates `R.layout.top_menu_chat_list` and pulls five children out of it with plain casts on `findViewById`. These are `chat_list_container`, `btn_reply`, `chat_message`, `btn_send` and `sendMessageContainer`. If any id is missing from the layout, `findViewById` returns null and the cast accepts it. The failure then shows up later at whichever line first dereferences the field. For `improvedListView` that is the very next call, `setNoResultsViewInterface(this)`. For the buttons it is `setOnClickListener`. For `sendMessageContainer` and `chatMessage` it may be much later, in `configureControllType` or on the first send tap. If an id exists but is declared as a different widget, the cast itself throws a ClassCastException. Neither exception names the view id or says it belongs to this control's layout.

The click handlers have the same kind of gap. The field comment states the rule outright: `snChatReplyInterface` must be set before either button is tapped, and both handlers call it without a check. If a screen forgets `setSnChatReplyInterface`, the first tap on reply throws a NullPointerException from inside an anonymous listener. The stack trace points at an inner class of this view, not at the missing setup call. The send handler behaves the same way, except that it only reaches the delegate when the trimmed text is non-empty.

`configureControllType` switches directly on its enum argument. Passing null makes the switch throw a NullPointerException before any branch runs. The message does not say which argument was wrong or what values are allowed.

`refreshNoResultView` takes a boxed `Boolean`, and its own comment warns that null throws on unboxing. It also calls `getNoResultViewContainer()` and `getNoResultsView()` on the list view and dereferences the results immediately. If either is null, the NPE points into this method with no hint that the list view is missing its placeholder parts. Its only caller passes the literal `true`.

My aim is one thing: when this control is set up wrong, it should say so in words. I want each failure reported at the earliest point where it can be detected. I also want each message to name the view id, the tapped control, or the argument involved. I do not want to change what happens for a correctly built layout and a correctly wired delegate.

For the layout lookups I am adding one private generic helper. It takes the id, the expected class and a readable name. It calls `convertView.findViewById`, checks for null, checks `type.isInstance(view)`, and returns `type.cast(view)`. A missing view raises an IllegalStateException that names the view and says this control requires it. A wrongly typed view raises an IllegalStateException that gives the expected and actual simple class names. `init` uses this helper for all five lookups. All problems therefore surface during construction, before any listener is attached. That replaces the current mix of immediate and deferred failures.

I considered keeping the inline casts and adding a null check after each one. That would repeat the same four lines five times. It would also still let a wrong widget type escape as a ClassCastException. The helper handles both cases in one place and keeps `init` as readable as it is now. `Class.isInstance` and `Class.cast` are in the standard library, so nothing new needs importing. Every type I pass (`ImprovedSimpleListView`, `Button`, `EditText`, `LinearLayout`) is already referenced in the file.

For the delegate I am adding a second private helper that takes the name of the tapped control. It returns `snChatReplyInterface` when set. Otherwise it throws an IllegalStateException saying that no `SNChatReplyInterface` was set when the reply button or send button was tapped, and that `setSnChatReplyInterface` must be called first. Both handlers go through it. I chose to still throw rather than silently ignore the tap. A tap that does nothing would hide the wiring bug, and the existing contract already treats a missing delegate as a programming error. Only the message gets clearer. The field comment currently says the handlers call the delegate without a null check, which will no longer be true, so I am rewriting it to describe the new failure.

In `configureControllType` I am adding an explicit null check before the switch. It throws IllegalArgumentException naming `chatControllType` and the two accepted values. I am also documenting it with an @throws line. The `default` branch stays as it is, since the enum has only these two constants and valid input never reaches it.

For `refreshNoResultView` I am changing the parameter to a primitive `boolean`. The method is private and its only call passes `true`, so nothing outside the class can notice. That removes the unboxing hazard, and the warning comment about it goes too. I then fetch the container once and throw a named IllegalStateException if it is null. When showing the placeholder, I check `getNoResultsView()` before making the container visible. That way a broken list view does not leave a visible but unrefreshed placeholder behind.

Two examples show the difference. Suppose the layout is missing `btn_send`. Today `findViewById(R.id.btn_send)` yields null and construction dies with a NullPointerException at `btnSend.setOnClickListener`. With the new lines, construction stops at the lookup with an IllegalStateException saying the chat layout has no view `btn_send`, which this control requires. Now suppose a screen never calls `setSnChatReplyInterface` and the user types " hi ", then taps send. Today the trimmed "hi" has length 2, and the call on the null field throws a bare NPE. With the new lines, the send handler throws an IllegalStateException naming the send button and pointing at `setSnChatReplyInterface`. If the text is only spaces, it trims to length 0, and both old and new code do nothing.

Callers will see different exception types only on paths that already failed. A null control type now gives IllegalArgumentException instead of NullPointerException. A missing or mistyped layout view, or a missing delegate, now gives IllegalStateException instead of NullPointerException or ClassCastException. The success paths are unchanged. The same views get assigned, the same listeners are attached, configuring still shows one control and hides the other, and the placeholder is still shown after every mode switch.

A test should inflate a layout without `btn_send` and expect an IllegalStateException whose message contains `btn_send`. It should use a layout where `btn_reply` is some other widget and check that the message names both Button and the actual class. It should tap reply with no delegate set and expect the message to name the reply button. It should tap send with non-empty text and no delegate and expect the send button to be named. It should tap send with whitespace only and no delegate and expect no exception. Finally, it should call `configureControllType(null)` and expect IllegalArgumentException.

@@ -29,8 +29,8 @@
 	EditText chatMessage;
 	Button btnSend;
 	/**
-	 * Must be set before either button is tapped; both click handlers call it without a null
-	 * check.
+	 * Must be set before either button is tapped; a tap that reaches it while unset fails with an
+	 * IllegalStateException naming the tapped button.
 	 */
 	public SNChatReplyInterface snChatReplyInterface;
 	SNChatType chatType;
@@ -89,7 +89,9 @@
 	}
 
 	/**
-	 * Inflates the chat layout, looks up its child views and wires the buttons.
+	 * Inflates the chat layout, looks up its child views and wires the buttons. A required child
+	 * that is missing from the layout, or declared with the wrong widget type, fails here with
+	 * an IllegalStateException naming it.
 	 * 
 	 * @param context
 	 *            the context
@@ -98,21 +100,22 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		currentContext = context;
 		convertView = mLayoutInflater.inflate(R.layout.top_menu_chat_list, null);
-		improvedListView = (ImprovedSimpleListView) convertView
-				.findViewById(R.id.chat_list_container);
+		improvedListView = requireChildView(R.id.chat_list_container,
+				ImprovedSimpleListView.class, "chat_list_container");
 		// Registers this view as the delegate before any refresh can read it.
 		improvedListView.setNoResultsViewInterface(this);
 		chatListView = improvedListView.getListView();
-		replyButton = (Button) convertView.findViewById(R.id.btn_reply);
-		chatMessage = (EditText) convertView.findViewById(R.id.chat_message);
-		btnSend = (Button) convertView.findViewById(R.id.btn_send);
-		sendMessageContainer = (LinearLayout) convertView
-				.findViewById(R.id.sendMessageContainer);
+		replyButton = requireChildView(R.id.btn_reply, Button.class, "btn_reply");
+		chatMessage = requireChildView(R.id.chat_message, EditText.class,
+				"chat_message");
+		btnSend = requireChildView(R.id.btn_send, Button.class, "btn_send");
+		sendMessageContainer = requireChildView(R.id.sendMessageContainer,
+				LinearLayout.class, "sendMessageContainer");
 		replyButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				snChatReplyInterface.chatReplyClick();
+				requireReplyInterface("reply button").chatReplyClick();
 			}
 		});
 		btnSend.setOnClickListener(new OnClickListener() {
@@ -123,7 +126,7 @@
 				// field isn't cleared here (see emptyChatText).
 				String msg = chatMessage.getText().toString().trim();
 				if (msg.length() > 0) {
-					snChatReplyInterface.sendMessage(msg);
+					requireReplyInterface("send button").sendMessage(msg);
 				}
 			}
 		});
@@ -131,12 +134,63 @@
 	}
 
 	/**
+	 * Looks up a required child of the inflated chat layout and checks its widget type.
+	 * 
+	 * @param id
+	 *            the view id
+	 * @param type
+	 *            the widget type the control expects
+	 * @param name
+	 *            the id name used in error messages
+	 * @return the child view
+	 * @throws IllegalStateException
+	 *             if the layout has no such view or it has another type
+	 */
+	private <T extends View> T requireChildView(int id, Class<T> type, String name) {
+		View view = convertView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Chat layout has no view " + name
+					+ ", which SNViewChatControll requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Chat layout view " + name
+					+ " must be of type " + type.getSimpleName() + " but is "
+					+ view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the reply interface, failing with a clear message when none has been set.
+	 * 
+	 * @param control
+	 *            the name of the tapped control, used in the error message
+	 * @return the reply interface
+	 * @throws IllegalStateException
+	 *             if no reply interface has been set
+	 */
+	private SNChatReplyInterface requireReplyInterface(String control) {
+		if (snChatReplyInterface == null) {
+			throw new IllegalStateException("No SNChatReplyInterface set when the "
+					+ control
+					+ " was tapped; call setSnChatReplyInterface before showing the chat control");
+		}
+		return snChatReplyInterface;
+	}
+
+	/**
 	 * Configure controll type.
 	 * 
 	 * @param chatControllType
 	 *            the chat controll type
+	 * @throws IllegalArgumentException
+	 *             if chatControllType is null
 	 */
 	public void configureControllType(SNChatControllType chatControllType) {
+		if (chatControllType == null) {
+			throw new IllegalArgumentException(
+					"chatControllType must be SNChatControllWithRepplyButton or SNChatControllWithSendButton, not null");
+		}
 		// The two modes are exclusive: one control is shown and the other is GONE, so it takes no
 		// layout space.
 		switch (chatControllType) {
@@ -164,15 +218,21 @@
 	 * @param status
 	 *            the status
 	 */
-	private void refreshNoResultView(Boolean status) {
-		// Boxed parameter; passing null throws on unboxing.
+	private void refreshNoResultView(boolean status) {
+		View container = improvedListView.getNoResultViewContainer();
+		if (container == null) {
+			throw new IllegalStateException(
+					"ImprovedSimpleListView returned no no-results container; the chat control cannot toggle its empty placeholder");
+		}
 		if (status) {
-			improvedListView.getNoResultViewContainer().setVisibility(
-					View.VISIBLE);
+			if (improvedListView.getNoResultsView() == null) {
+				throw new IllegalStateException(
+						"ImprovedSimpleListView returned no SNNoResultsView; the empty placeholder cannot be refreshed");
+			}
+			container.setVisibility(View.VISIBLE);
 			improvedListView.getNoResultsView().refresh();
 		} else {
-			improvedListView.getNoResultViewContainer().setVisibility(
-					View.GONE);
+			container.setVisibility(View.GONE);
 		}
 	}
 
